When a server answer is rejected, the exception message rarely says what was wrong with it. An oversize answer is reported without its length or the limit. A hash that is absent, null, too short or carries a prefix always produces the same sentence, and a manifest field that holds a string or an array is called missing. Please make each of these messages, and the one for text that is not JSON, state what was actually found, so that a failed sync can be diagnosed from the message alone. Which answers are accepted must not change.

`PublishedManifest.parse` rejects an answer in four places of its own, and each one has useful facts at hand that it throws away. The size check knows `text.length` but only says "manifest: answer too large". The hash check says "hash: missing or not a sha256", which covers two different faults in one sentence. The manifest check relies on `optJSONObject`, which returns null both when the field is absent and when it holds something other than an object, so "manifest: missing" can be plainly false. The JSON check passes on `e.message`, whose wording depends on the org.json implementation and does not reliably show how long the text was or how it began.

`Syncer.kt` calls `PublishedManifest.parse(raw)`, and the exception message is probably all that remains of the answer once the call has failed. That is why I put the detail into the messages instead of adding a logger here. A logger would bring a new dependency into a class that only validates text and turns it back into JSON, and it would separate the explanation from the exception it belongs to. The exception type stays `ManifestException` everywhere, and the checks keep their order and conditions.

For the hash, I take an example value made of "sha256:" followed by 64 hex digits. Today it gives "hash: missing or not a sha256", exactly as an absent field does. With the change, the same sentence is followed by "(71 characters, not hex at index 0)", because the first character is an "s". A value of 63 hex digits gives "(63 characters instead of 64)", which points to truncation. An absent field gives "(absent)" and a JSON null gives "(null)". The present code turns both of those into an empty string before matching, so the new code has to ask the JSON object itself, not the normalised `hash`. The length and index do refer to the normalised value, since that is what the regex sees.

The manifest check needs the same distinction between absent, null and wrong type, so one small function can answer for both fields. It returns "absent", "null" or the simple class name of the value. An answer with a valid hash and `"manifest": []` fails today with "manifest: missing"; it will fail with "manifest: missing or not an object (JSONArray)". A hash that is not a string, for example the number 12, is reported by its type too, since its length would say little. A number whose text happens to match `HASH` is still accepted, because the explanation is only computed after the match has failed.

For text that is not JSON, the most telling fact is usually how it starts. An HTML error page beginning with `<!DOCTYPE html>` is recognisable at once, and an empty body shows up as 0 characters. I keep `e.message` as it is and add the length and at most the first 60 characters. They go through `JSONObject.quote`, so that line breaks and control characters in the answer cannot break up the message. For the size check, an answer of 1052673 characters will be reported with that number and with the limit of 1052672. The comparison stays strictly greater than, so an answer of exactly 1052672 characters still passes it. As the limit now appears both in the condition and in the message, it becomes a named constant so that the two cannot drift apart.

The message texts do change, and a caller that displays them will notice. Every existing message keeps its opening words, so a check on the beginning of a message still holds. A comparison with a complete text would not, and whether any code or test does that still has to be checked.

Tests should pin down the hash cases separately: absent, null, 63 digits, a prefix and a number. They should also cover a manifest that is absent, null, a string and an array, plus an empty body and a long non-JSON body whose quoted start is cut at 60 characters. One more test should confirm that an uppercase hash with surrounding spaces is still accepted, because the normalisation before the check is untouched.

@@ -2,7 +2,8 @@
  * Validates a server answer that carries a manifest and its hash, and turns it back into JSON.
  * parse checks the size, the JSON shape and the hash format before handing the manifest object to
  * Manifest.parse. It keeps the object's text so toJson can re-embed it. hashOf reads only the hash
- * and returns null instead of throwing.
+ * and returns null instead of throwing. When parse itself rejects an answer, the message says what
+ * was found in place of the expected value.
  */
 package eu.lanlevik.monolith
 
@@ -26,28 +27,61 @@
     companion object {
         val HASH = Regex("^[0-9a-f]{64}$")
 
+        /** Longest answer that parse accepts, in characters. */
+        private const val MAX_CHARS = 1052672
+
+        /** How much of an answer that is not JSON its message quotes, in characters. */
+        private const val HEAD_CHARS = 60
+
         fun parse(text: String): PublishedManifest {
             // The size is checked before any JSON parsing, so an oversize answer fails without
             // being parsed.
-            if (text.length > 1052672) {
-                throw ManifestException("manifest: answer too large")
+            if (text.length > MAX_CHARS) {
+                throw ManifestException(
+                    "manifest: answer too large (${text.length} characters, limit $MAX_CHARS)"
+                )
             }
             val env = try {
                 JSONObject(text)
             } catch (e: JSONException) {
-                throw ManifestException("answer: not JSON (${e.message})")
+                throw ManifestException(
+                    "answer: not JSON (${e.message}; ${text.length} characters, " +
+                        "starts with ${JSONObject.quote(text.take(HEAD_CHARS))})"
+                )
             }
             // A missing or null hash becomes an empty string, which the regex rejects. Uppercase
             // hex is accepted because it is lowercased first.
             val hash = (if (env.has("hash") && !env.isNull("hash")) env.optString("hash") else "")
                 .trim().lowercase(Locale.US)
-            if (!HASH.matches(hash)) throw ManifestException("hash: missing or not a sha256")
+            if (!HASH.matches(hash)) {
+                val problem = hashProblem(env, hash)
+                throw ManifestException("hash: missing or not a sha256 ($problem)")
+            }
             val obj = env.optJSONObject("manifest")
-                ?: throw ManifestException("manifest: missing")
+                ?: throw ManifestException(
+                    "manifest: missing or not an object (${kindOf(env, "manifest")})"
+                )
             val manifest = Manifest.parse(obj)
             // raw is this object's own serialization, so toJson can parse it back into a
             // JSONObject.
             return PublishedManifest(hash, manifest, obj.toString())
+        }
+
+        /** Names what [env] holds under [name]: "absent", "null" or the
+         *  simple class name of the value. */
+        private fun kindOf(env: JSONObject, name: String): String = when {
+            !env.has(name) -> "absent"
+            env.isNull(name) -> "null"
+            else -> env.get(name).javaClass.simpleName
+        }
+
+        /** Says why [hash], the normalised value read from [env], is not a sha256. */
+        private fun hashProblem(env: JSONObject, hash: String): String {
+            val kind = kindOf(env, "hash")
+            if (kind != "String") return kind
+            val bad = hash.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+            val detail = if (bad < 0) " instead of 64" else ", not hex at index $bad"
+            return "${hash.length} characters$detail"
         }
 
         /** Reads only the hash; null when it is missing or malformed, or when
